The Yuanbao trading statistic is not safe when several threads report at once. The setters add into a plain map and into counter fields with no coordination, and the periodic JMX read swaps that map out while setters may still be writing to it. Simultaneous additions can be lost, the map can be corrupted, and an amount can land in a map that has already been handed to the reader and then never be counted. Every reported amount should appear in exactly one read, and nothing should change a result after it is returned.

The class collects three running totals per LevelStatKey. Each setter resolves the role through RoleLoginLogout, calls the private get to find or create the YuanbaoJiaoyiIOCount for that key, and adds to one of its fields with +=. Reads go through GetTask.doGetTask. It takes the current map as the result, installs a fresh HashMap in the field, and getYuanbaoJiaoyiIOStat returns the old one. Manager registers the singleton as an MBean, so the JMX server probably drives the reads on its own threads, while trading code probably calls the setters from several game threads.

Nothing here is synchronized. The map field is neither volatile nor guarded. HashMap is not safe for concurrent put, and += on a long counter field is a read, an add and a write. Two threads that report GuadanChushou of 100 each for roles sharing one key can both read 0 and both write 100. The counter then shows 100 where it should show 200. If both threads miss the key in map.get at the same moment, each creates its own YuanbaoJiaoyiIOCount and puts it. One of them overwrites the other, and that amount is dropped entirely.

The swap has its own gap. The comment in doGetTask says that setters started after the assignment leave the returned map unchanged. That holds only for setters that also read the field after the assignment, and nothing makes sure they see the new value. A setter that fetched the old map inside get just before the swap finishes its put or its += afterwards. It writes into a map that getYuanbaoJiaoyiIOStat has already returned, so the amount is missing from this read or from the next one, depending on timing. Without a happens-before edge a setter thread could also keep seeing the old map for some time.

My plan is one private lock object owned by the singleton. Each setter and the swap take it. A setter resolves its key first with the same RoleLoginLogout call as today. Then it enters the lock, calls get, and adds to the field. Because get reads the map field inside the lock, a setter that enters after the swap sees the new map. A setter that entered before the swap has finished its whole update before the swap can begin. After the swap releases the lock, nothing references the old map except the result, so the returned map is never written again. That makes the comment true, and I rewrite it to say exactly that.

The code suggests two other routes. The first is to use ConcurrentHashMap with computeIfAbsent and make the counter fields atomic. The counter type lives in the bean package and its public long fields are probably read elsewhere, so changing them to AtomicLong would change what the reader receives. The return type of getYuanbaoJiaoyiIOStat is a Map of those counters, and that is what goes out through JMX. A concurrent map alone would also leave the swap race open, since a setter could still hold the old map across the swap. The second route is to mark the public setters synchronized and lock on the instance. That works, but the instance is the registered MBean, and any other code that locks on it would contend with the setters for no reason. A private lock keeps the protocol inside the class, and the static nested GetTask can still reach it through getInstance().

I keep the RoleLoginLogout lookup outside the lock. It is an external call whose cost and locking I cannot vouch for. Holding the statistic lock around it would lengthen the critical section and could invite lock-order trouble if that lookup ever takes its own locks. The key is declared as LevelStatKey, which is what get already accepts from that call, so the types stay as they are. Whatever the lookup returns today, including a key for which no entry exists yet, reaches get unchanged.

No public signature changes. The three setters keep their names and parameters, and getYuanbaoJiaoyiIOStat still returns the map that was live until the read. The map field stays a HashMap and is still created the same way. The Manager registration and the static accessor are untouched. A caller sees the same results minus the lost updates.

The critical section is tiny: one HashMap lookup, perhaps one allocation and put, and one long addition. Contention should stay low even with many reporting threads. The read holds the lock only for two reference assignments and one empty map allocation.

I also add a note on get that it must be called with the lock held, because its check-then-put is exactly the step that loses counters when it runs unguarded. The class header gains one sentence on the locking. The comments on the field and on the shared-key setters are updated so that no comment claims more than the code guarantees.

Take an example with the new code. Thread A reports GuadanChushou 100 and thread B reports GuadanQiugou 50 for the same key while a read happens. The outcomes are limited. Both land in the returned map as one counter holding 100 and 50. Both land in the next map. Or one lands in each. Either way each amount is counted exactly once. Under the present code the same timing can produce two counters where one overwrites the other, or an amount written into a map that was already handed out.

A test should start several threads that call setVariable_JiaoyiDacheng many times with a fixed amount for roles mapping to one key, while another thread calls getYuanbaoJiaoyiIOStat repeatedly. It should sum JiaoyiDacheng across all returned maps plus one final read and check that the total equals threads times calls times amount. It should also keep each returned map and check that its values do not change after the call returns.

@@ -3,6 +3,8 @@
  * totals to a reader. Each setter looks up the role through RoleLoginLogout and adds to one field
  * of the counter that get finds or creates for the resulting key. getYuanbaoJiaoyiIOStat runs a
  * GetTask that swaps in an empty map, so a read returns the sums since the previous read.
+ * Setters and the swap hold one lock, so concurrent calls lose no amount and a returned map
+ * is not written after it is handed out.
  */
 package gs.counter.jmx;
 
@@ -20,19 +22,31 @@
 {
 	/**
 	 * The role's level and menpai are used directly as the key, with nothing added.
+	 * Read, replaced and updated only while holding lock.
 	 */
 	private HashMap<LevelStatKey, YuanbaoJiaoyiIOCount> map = new HashMap<LevelStatKey, YuanbaoJiaoyiIOCount >();
+
+	/**
+	 * Guards map and every counter stored in it. Setters may be called from several threads at
+	 * once, and the reader swaps the map from yet another one.
+	 */
+	private final Object lock = new Object();
 
 	private static class GetTask extends com.locojoy.jmonitor.counter.GetTask
 	{
 		private HashMap<LevelStatKey, YuanbaoJiaoyiIOCount> result = null;
         public void doGetTask()
         {
-            result = YuanbaoJiaoyiIOStat.getInstance().map;
+            final YuanbaoJiaoyiIOStat stat = YuanbaoJiaoyiIOStat.getInstance();
+            synchronized(stat.lock)
+            {
+                result = stat.map;
 
-            // Setters started after this assignment write only into the new map, so they leave the
-            // returned one unchanged.
-            YuanbaoJiaoyiIOStat.getInstance().map = new HashMap<LevelStatKey, YuanbaoJiaoyiIOCount>();
+                // Setters take the same lock and read map again inside it, so every update either
+                // finished before this swap or goes into the new map. The returned map is never
+                // written again.
+                stat.map = new HashMap<LevelStatKey, YuanbaoJiaoyiIOCount>();
+            }
         }
         public HashMap<LevelStatKey, YuanbaoJiaoyiIOCount> getResult()
         {
@@ -50,6 +64,7 @@
 	/**
 	 * Creates and stores a counter the first time a key is seen. Keys from separate lookups share
 	 * an entry only if LevelStatKey defines equals and hashCode by value.
+	 * Must be called with lock held; it reads the current map and may add to it.
 	 */
 	private final YuanbaoJiaoyiIOCount get(LevelStatKey key_)
 	{
@@ -64,25 +79,32 @@
 
     /**
      * The three setters share a key per level and menpai, so they update different fields of
-     * one counter.
+     * one counter. The key is resolved outside the lock; the lookup and the addition run inside
+     * it, so concurrent setters and the reader's swap cannot lose an amount.
      */
     public void setVariable_GuadanChushou(long _RoleId, long _GuadanChushou )
     {
-    	get(
-RoleLoginLogout.getInstance().get(_RoleId)
-    						).GuadanChushou += _GuadanChushou;
+    	final LevelStatKey key_ = RoleLoginLogout.getInstance().get(_RoleId);
+    	synchronized(lock)
+    	{
+    		get(key_).GuadanChushou += _GuadanChushou;
+    	}
     }
     public void setVariable_GuadanQiugou(long _RoleId, long _GuadanQiugou )
     {
-    	get(
-RoleLoginLogout.getInstance().get(_RoleId)
-    						).GuadanQiugou += _GuadanQiugou;
+    	final LevelStatKey key_ = RoleLoginLogout.getInstance().get(_RoleId);
+    	synchronized(lock)
+    	{
+    		get(key_).GuadanQiugou += _GuadanQiugou;
+    	}
     }
     public void setVariable_JiaoyiDacheng(long _RoleId, long _JiaoyiDacheng )
     {
-    	get(
-RoleLoginLogout.getInstance().get(_RoleId)
-    						).JiaoyiDacheng += _JiaoyiDacheng;
+    	final LevelStatKey key_ = RoleLoginLogout.getInstance().get(_RoleId);
+    	synchronized(lock)
+    	{
+    		get(key_).JiaoyiDacheng += _JiaoyiDacheng;
+    	}
     }
 
 
